Removing artists from the "我的美妆师" list is fragile. The row to remove is remembered only as an index, and the reply removes whatever row sits at that index when it arrives. A second long press while a removal is still pending makes the list drop the wrong artist or crash. Long-pressing or tapping a header row leads to a negative index and a crash. "Delete all" is also sent when the list is empty or while another removal is running. Removal should always drop exactly the artist the user chose, and only one removal should run at a time.

Today the long-press handler computes `position - mListView.getHeaderViewsCount()` and stores the result in the `number` field. It then shows the one-item popup. When the item is picked, the listener shows the loading dialog and calls `deleteOne()`. That method reads `mArtistDataList.get(number).getId()` at send time. When the success message arrives, `handleUiMessage` runs `mArtistDataList.remove(number)`. So the index is read twice, once when the request goes out and once when the reply comes back. Nothing stops `number` from changing in between.

The loading dialog does not prevent this either. Nothing in the handlers checks whether a request is pending, so a long press while one is in flight overwrites `number` and opens the menu again. Take a list of A, B, C with one header row. The user long-presses B at position 2, so `number` is 1, and picks "删除". Before the reply arrives, they long-press C at position 3, so `number` becomes 2, and pick "删除" again. The server is asked to delete B and then C. The first success runs `remove(2)` and drops C from the screen, although the server deleted B. The list is now A, B. The second success runs `remove(2)` again on a two-element list and throws IndexOutOfBoundsException. The screen ends up out of step with the server, and then the activity crashes.

The second cause is the index arithmetic itself. When the list has a header and the user long-presses it at position 0, `number` becomes -1. Picking "删除" then calls `mArtistDataList.get(-1)`. `onItemClick` does the same subtraction with no bounds check, so a tap on a header or footer row that the list reports as an item click crashes the same way. Whether such rows are clickable depends on how the base class adds them, so this is probably reachable but still has to be checked. Either way, the guard costs nothing.

My fix is to stop carrying an index across the network round trip. At long-press time I capture the `ArtistEnitity` itself in a field, `mPendingArtist`. The popup listener hands that object to `deleteOne(final ArtistEnitity artist)`. The request reads `artist.getId()`, and the success message carries the artist in `msg.obj` instead of the raw response string. The old success case never read that string; it only showed "删除成功". On success, the handler removes that exact object from `mArtistDataList` by reference. If the list was rebuilt in the meantime and the object is no longer there, the list is left as it is. That is the honest result: the server removed the artist, and the current list does not show it.

I considered remembering the id and searching by id instead. But I do not know the type `getId()` returns. `equals` on `ArtistEnitity` may or may not be overridden, so `List.remove(Object)` would mean different things depending on code I have not settled. A reference comparison in a small loop, `removeArtist`, is unambiguous. It matches how the object was obtained, straight out of `mArtistDataList`. I also considered just clearing `number` after use, but that does nothing for the interleaving above.

The other half is refusing overlapping removals. I add a `mDeleting` flag that is set when a single or full removal is sent. It is cleared in all three reply cases: `MSG_UI_DELETE_ONE_SUCCESS`, `MSG_UI_DELETE_FAILED` and `MSG_UI_DELETE_SUCCESS`. While it is set, a long press on an artist row shows "正在删除，请稍后" and consumes the press without opening the menu. The header button shows the same toast instead of the TipDialog. The popup listener and the TipDialog confirm button check the flag again before sending. A menu or dialog opened just before another request started therefore cannot slip a second one in. The two removals share the failure code, so clearing the flag on `MSG_UI_DELETE_FAILED` covers both.

Because the flag is cleared before the full-delete success calls `finishAnimationActivity`, nothing stays locked if the close animation takes a while. The failure path keeps its current toast of `msg.obj.toString()`, so error texts do not change.

For the header and footer problem, I add `toDataIndex(position)`. It subtracts `getHeaderViewsCount()` and returns -1 when the result falls outside `mArtistDataList`. `onItemClick` returns early on -1. `onItemLongClick` returns false on -1, so the press is not consumed and nothing is armed for removal. The header example above then yields no menu and no crash. A footer row such as a load-more view maps past the end of the list and is rejected the same way. For normal rows, the value is the same as today: with one header, position 1 still opens the first artist with its `barber_id` as "id".

The header button also sends `CLEAR_ARTIST` today when the list is already empty, which is a pointless round trip followed by closing the screen. With nothing to remove, it now shows "您还没有专属美妆师哦！" and does nothing else. That is close to the empty prompt `setAdapter` already uses. When the list has rows, the button behaves as before: the same TipDialog text, the same "删除中..." loading message and the same `delete()` call.

The loading-dialog boilerplate appears in both removal paths and in three reply cases. Since I am touching all of them anyway, I fold it into `showLoading(String)` and `dismissLoading()`. These do exactly what the inline code did: create the `LoadingDialog` lazily, set the message, show it, and dismiss it if present. The messages "请稍后..." and "删除中..." stay as they are.

In the success case I check `msg.obj instanceof ArtistEnitity` before casting. `MSG_UI_DELETE_ONE_SUCCESS` is 0, and `super.handleUiMessage` sees every message first. If the base class ever posts its own message with what 0, the cast would otherwise throw. With the check, such a message removes nothing, but it still clears the flag, dismisses the loading dialog, shows "删除成功" and triggers a redraw. `setAdapter()` is still called after the removal, so the empty prompt appears when the last artist goes.

Several comments describe the old index scheme and have to follow. These are the class header comment, the comment above the popup listener and the javadoc on `number`, which is replaced by the field docs for `mPendingArtist` and `mDeleting`. The comment on the single-delete success case changes as well. The `number` field is private, so removing it affects no other class. The detail path with `getDetail`, `mBarberId` and the detail message codes is untouched, as are the request URLs and parameters. The parameters for `CLEAR_ARTIST_ONE` are still built by `getDeleteArtistRequestParm` from the artist's id, so nothing the server sees changes. The list is still located the same way, so the test that starts this activity and fetches its list keeps working.

A test should cover the race. Load three artists, long-press the second, and pick delete. While the request is pending, long-press the third and assert that no menu appears and only one request was sent. Then deliver the success and assert the list is the first and third artists. A second case delivers a failure and checks that a new long press opens the menu again, showing the flag was cleared. A third case long-presses and taps the header position and asserts there is no crash and no menu or detail activity. A last case taps the header button on an empty list and asserts no TipDialog and no request.

One edge remains. If the user cancels the loading dialog, `mDeleting` stays set until the reply arrives. That is deliberate, because the request is still running, and every reply path clears the flag. Another is a second menu pick after `mPendingArtist` was cleared. The listener sets it to null after sending, so a stale popup cannot resend the same artist.

@@ -2,9 +2,10 @@
  * Lists the user's own artists and lets one be removed with a long-press menu, or all of them with
  * the header button. The list is requested from GET_ARTIST with the customer id and location.
  * Parsed artists go into mArtistDataList, which backs the ArtistAdapter, while getDataList hands
- * mDataList to the base class. A long press stores the row index in number and shows a one-item
- * menu, whose pick shows a loading dialog and posts deleteOne. The header button asks for
- * confirmation in a TipDialog and then posts delete. Each network callback wraps its result in a
+ * mDataList to the base class. A long press on an artist row captures that artist and shows a
+ * one-item menu, whose pick shows a loading dialog and posts deleteOne for it. The header button
+ * asks for confirmation in a TipDialog and then posts delete. Only one removal runs at a time, and
+ * header or footer rows are ignored. Each network callback wraps its result in a
  * Message, and handleUiMessage dismisses the dialog, shows a toast and updates the list; clearing
  * all also closes the screen.
  */
@@ -94,18 +95,19 @@
 
 		allHelper = new PopupMenuHelper(this, iv_add, getpopupItem());
 		allHelper.setCancelVisible(true);
-		// The menu has one item, so position is not read; the row removed is the one recorded in
-		// number by the long press.
+		// The menu has one item, so position is not read; the artist removed is the one captured
+		// by the long press, and only one removal may be in flight at a time.
 		allHelper.setYourListener(new PopupMenuHelper.FinishListener() {
 
 			@Override
 			public void onPopupMenuClick(int position) {
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(MyArtistActivity.this);
+				if (mDeleting || mPendingArtist == null) {
+					return;
 				}
-				mLoadingDialog.setMessage("请稍后...");
-				mLoadingDialog.show();
-				deleteOne();//删除此美妆师 
+				mDeleting = true;
+				showLoading("请稍后...");
+				deleteOne(mPendingArtist);//删除此美妆师
+				mPendingArtist = null;
 			}
 		});
 	}
@@ -117,17 +119,71 @@
 	}
 
 	/**
-	 * Index into mArtistDataList of the row last long-pressed, with header rows already
-	 * subtracted. For example, with one header, a press at position 3 gives 2. deleteOne sends
-	 * that row's id, and the single-delete success removes that same index.
-	 */
-	private int number;
+	 * Maps a list position onto mArtistDataList, taking header rows off. Returns -1 for header,
+	 * footer or any other position that has no artist behind it.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mArtistDataList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void showLoading(String message) {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(MyArtistActivity.this);
+		}
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the given artist from mArtistDataList by reference. Returns false when the artist
+	 * is no longer there, for example after the list was reloaded.
+	 */
+	private boolean removeArtist(ArtistEnitity artist) {
+		for (int i = 0; i < mArtistDataList.size(); i++) {
+			if (mArtistDataList.get(i) == artist) {
+				mArtistDataList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Artist whose row was last long-pressed, captured when the menu opens. The artist itself is
+	 * kept rather than its row index, so a removal still targets the right row even if the list
+	 * changes before the server replies.
+	 */
+	private ArtistEnitity mPendingArtist;
+
+	/**
+	 * True while a single or full removal request is waiting for its reply. Further removals are
+	 * refused until it finishes.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_add:
+			if (mDeleting) {
+				showToast("正在删除，请稍后");
+				break;
+			}
+			if (mArtistDataList.isEmpty()) {
+				showToast("您还没有专属美妆师哦！");
+				break;
+			}
 
 			TipDialog tip = new TipDialog(this, new View.OnClickListener() {
 
@@ -137,11 +193,11 @@
 					// Only the confirm button starts the full delete; any other button in the
 					// dialog does nothing here.
 					case R.id.dialog_btn_sure:
-						if (mLoadingDialog == null) {
-							mLoadingDialog = new LoadingDialog(MyArtistActivity.this);
+						if (mDeleting) {
+							break;
 						}
-						mLoadingDialog.setMessage("删除中...");
-						mLoadingDialog.show();
+						mDeleting = true;
+						showLoading("删除中...");
 						delete();
 						break;
 
@@ -163,16 +219,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = toDataIndex(position);
+		if (index < 0) {
+			// A header or footer row has no artist behind it.
+			return;
+		}
 		Intent it = new Intent(this, ArtistDetailActivity.class);
 		// Header rows are subtracted so the position maps onto the data list. With one header,
 		// tapping position 1 opens the first artist, passing its barber_id as "id".
-		it.putExtra("id", mArtistDataList.get(position - mListView.getHeaderViewsCount()).getBarber_id());
+		it.putExtra("id", mArtistDataList.get(index).getBarber_id());
 		startAnimationActivity(it);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		number = position - mListView.getHeaderViewsCount();// 设置删除美妆师的位置
+		int index = toDataIndex(position);
+		if (index < 0) {
+			// Nothing to remove on a header or footer row, so the press is not consumed.
+			return false;
+		}
+		if (mDeleting) {
+			showToast("正在删除，请稍后");
+			return true;
+		}
+		mPendingArtist = mArtistDataList.get(index);// 设置要删除的美妆师
 		allHelper.showMenu();
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
@@ -257,10 +327,14 @@
 				}, false, false, true);
 	}
 
-	private void deleteOne() {
+	/**
+	 * Asks the server to remove one artist. The success message carries that artist, so the
+	 * matching row is dropped even if the list or the selection changed meanwhile.
+	 */
+	private void deleteOne(final ArtistEnitity artist) {
 		AsyncHttpTask.post(
 				Config.CLEAR_ARTIST_ONE,
-				HttpParamHelper.getInstance().getDeleteArtistRequestParm(mArtistDataList.get(number).getId()),
+				HttpParamHelper.getInstance().getDeleteArtistRequestParm(artist.getId()),
 				new HttpHandler<String>("", String.class) {
 
 					@Override
@@ -274,7 +348,7 @@
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_UI_DELETE_ONE_SUCCESS;
-							msg.obj = data;
+							msg.obj = artist;
 							sendUiMessage(msg);
 						}
 
@@ -344,25 +418,25 @@
 			}
 			break;
 		case MSG_UI_DELETE_ONE_SUCCESS:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			mDeleting = false;
+			dismissLoading();
 			showToast("删除成功");
-			// The row is dropped locally instead of reloading the list. setAdapter then redraws
-			// and shows the empty prompt if it was the last row.
-			mArtistDataList.remove(number);// 从集合中删除这个元素
+			// The removed artist travels in the message and is dropped locally by reference
+			// instead of reloading the list. setAdapter then redraws and shows the empty prompt if
+			// it was the last row. If the artist is already gone, the list is left as it is.
+			if (msg.obj instanceof ArtistEnitity) {
+				removeArtist((ArtistEnitity) msg.obj);// 从集合中删除这个元素
+			}
 			setAdapter();
 			break;
 		case MSG_UI_DELETE_FAILED:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			mDeleting = false;
+			dismissLoading();
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_DELETE_SUCCESS:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			mDeleting = false;
+			dismissLoading();
 			showToast("删除成功");
 			// The list is cleared and redrawn before the screen closes.
 			mArtistDataList.clear();
